The work-order screen always opens on its first tab. A caller that knows the user wants, say, the orders waiting for review has no way to say so, and the user has to switch tabs by hand each time. Let whoever opens the screen choose which of the four tabs is selected at the start. Opening it without a choice must work exactly as today, and a choice that matches no tab should fall back to the first one. If the system recreates the screen, the tab the user was last on must win over the one originally asked for.

In onCreate the screen fills titles and fragments with four entries each, hands both to MyPagerAdapter, sets the offscreen limit and then binds the TabLayout. Nothing between those steps picks a page, and nothing there looks at the intent. A fresh ViewPager starts on item 0, so every fresh opening lands on 未派发 for managers or 待接收 for workers, whatever the caller had in mind.

The need is therefore an input, and the intent is the natural carrier. The class already leans on a static, Constacts.impDis, for its wording, and I could add another static of that kind for the tab. I don't want to: a static stays set after the screen closes, so the next plain opening would inherit a stale choice unless somebody remembers to reset it. An extra belongs to one opening only and disappears with it.

Callers also need a way to name a tab without writing a bare number. I give the four positions public constants, TAB_NOT_DISTRIBUTED to TAB_AUDITED with values 0 to 3, and a static newIntent that takes a context and a position. The extra's key stays private, so there is only one spelling of it to get wrong. Strings such as the tab labels would be a poor choice, because the first label depends on impDis while its position does not.

Constants that merely happen to match the order in which the lists are filled would drift sooner or later. So I use them as the index when adding each title and each fragment. The resulting order is the same as with plain add calls, since the indexes run 0, 1, 2, 3 on empty lists. If somebody later shuffles the calls so that an index runs ahead of the list's size, List.add throws straight away instead of quietly opening the wrong page. The comment on titles, which already asks for both lists to change together, should mention the positions as well.

Where the page is chosen matters. It has to come after setAdapter, because a pager without an adapter has no pages to select. It should come before setupWithViewPager, because the TabLayout takes the pager's current item when it builds its tabs and so marks the right one from the beginning. I pass false for smooth scrolling, as there is no earlier page for the user to be carried away from.

Recreation needs care. After a rotation the activity receives the same intent again, extra included, while the ViewPager restores its own position from saved state once onCreate is done. That restore would normally override my selection anyway, but I would rather not depend on the order of the two. Selecting only when savedInstanceState is null states the rule plainly: the intent decides a fresh start, and the user's last tab decides afterwards.

Out-of-range values are the other edge. ViewPager clamps by itself, so 7 would end up on the last page and -1 on the first, which is an odd split for two equally meaningless requests. A small startTab method reads the extra, with TAB_NOT_DISTRIBUTED as its default, and returns that same first position for anything below 0 or not below fragments.size(). Using the list's size rather than a literal 4 keeps the check right if a tab is ever added.

Take two openings with impDis at 0. An intent made with new Intent(context, MyWorkListActivity.class), which is how WorkbenchonFragment makes its own, shows page 0 labelled 未派发 today; with the extra absent, startTab gives 0 and the result is the same. An intent carrying a request for position 2 also shows page 0 today, since nobody reads it. Built through newIntent with TAB_WAIT_FOR_AUDIT, it will open on page 2, labelled 待审核, with WorkListWaitForAuditFragment beneath it. The workbench needs no change, and newIntent still targets the same class, so resolving an opened intent to this activity keeps working. A new caller must still see to impDis beforehand, because the choice of tab does not touch it.

A test should pin down that a plain intent selects position 0, that each of the four constants selects the page and label it names, and that both -1 and 4 give position 0. It should also open the screen on position 2, move to position 1, recreate the activity and expect position 1. Checking the TabLayout's selected position alongside the pager's current item would guard the order of selection and binding.

@@ -6,6 +6,8 @@
  */
 package com.pellelio.ebadu.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -36,12 +38,32 @@
  * 1 workers): not yet handed out / to receive, under way, waiting for review, reviewed.
  */
 public class MyWorkListActivity extends BaseActivity {
+    /** Position of the orders not yet handed out (managers) or still to receive (workers). */
+    public static final int TAB_NOT_DISTRIBUTED = 0;
+    /** Position of the orders under way. */
+    public static final int TAB_UNDER_WAY = 1;
+    /** Position of the orders waiting for review. */
+    public static final int TAB_WAIT_FOR_AUDIT = 2;
+    /** Position of the reviewed orders. */
+    public static final int TAB_AUDITED = 3;
+    private static final String EXTRA_TAB = "workListTab";
+
     /**
      * Parallel to fragments: entry n labels page n, so always add or remove entries in both lists
-     * together.
+     * together, and keep the TAB_ positions in step with them.
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * An intent that opens this screen on one of the TAB_ positions. A position that names no tab
+     * opens the first one, as does an intent made without any.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyWorkListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,18 +75,23 @@
         ViewPager pager = findViewById(R.id.vpMyWorkList);
         // Only 0 gives the manager wording; any other value, not just 1, shows the worker wording.
         title.setText(Constacts.impDis == 0 ? "工作列表" : "工作反馈");
-        titles.add(Constacts.impDis == 0 ? "未派发" : "待接收");
-        titles.add("进行中");
-        titles.add("待审核");
-        titles.add("已审核");
-        fragments.add(new WorkListNotDistributionFragment());
-        fragments.add(new WorkListAlreadyFragment());
-        fragments.add(new WorkListWaitForAuditFragment());
-        fragments.add(new WorkListAlreadyAuditFragment());
+        titles.add(TAB_NOT_DISTRIBUTED, Constacts.impDis == 0 ? "未派发" : "待接收");
+        titles.add(TAB_UNDER_WAY, "进行中");
+        titles.add(TAB_WAIT_FOR_AUDIT, "待审核");
+        titles.add(TAB_AUDITED, "已审核");
+        fragments.add(TAB_NOT_DISTRIBUTED, new WorkListNotDistributionFragment());
+        fragments.add(TAB_UNDER_WAY, new WorkListAlreadyFragment());
+        fragments.add(TAB_WAIT_FOR_AUDIT, new WorkListWaitForAuditFragment());
+        fragments.add(TAB_AUDITED, new WorkListAlreadyAuditFragment());
         pager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(), titles, fragments));
         // A limit of 4 keeps every page alive while switching tabs, so no list fragment is torn
         // down and rebuilt.
         pager.setOffscreenPageLimit(fragments.size());
+        // The intent decides only on a fresh start; a recreated screen gets the user's last page
+        // back from the pager's saved state.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(startTab(), false);
+        }
         // TabLayout builds its tabs from the pager's adapter, so this must follow setAdapter.
         tabs.setupWithViewPager(pager);
         TabUtils.reduceMarginsInTabs(tabs, DensityUtils.dip2px(this, 10));
@@ -75,4 +102,10 @@
             }
         });
     }
+
+    /** The tab the intent asks for, or the first one when it names none that exists. */
+    private int startTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NOT_DISTRIBUTED);
+        return tab >= 0 && tab < fragments.size() ? tab : TAB_NOT_DISTRIBUTED;
+    }
 }
